When the presets are percentages, the amount row shows only labels such as "15%", so the user has to work out what each choice costs. The formatter passed to setData goes unused in that mode.

Let the screen supply the bill amount, so that each percentage preset also shows the money it comes to, formatted with that formatter. The bill may become known or change after the row is built. Updating it must keep the current selection and must not notify the listener. Without a bill amount, labels stay as they are. All choices in the row should have equal height, including the custom one.

setData builds one label per preset. If isPercentage is true, the label is the value followed by a percent sign; otherwise the label is formatter.format applied to the value. In percentage mode the formatter is therefore accepted and then ignored, and the user sees a rate without the money behind it. The view cannot do better today because nothing tells it the bill amount.

The missing input is a single number, and the main question is how it should arrive. Another setData parameter would only work if the bill were known when the row is built. A bill on a payment screen probably loads later or changes, and calling setData again just to refresh the texts would rebuild every option and end in showSelection(defaultSelectedIndex), which throws away the user's choice. So I prefer a separate public function, updateBillAmount, that only replaces the texts of the existing preset views. The setData signature stays as it is, so the scan-and-pay fragment, which implements the listener interface, needs no change to keep compiling.

To recompute labels after setData has returned, the view must remember the formatter and the isPercentage flag, which are only parameters now. The label rule then belongs in one helper, presetLabel, used both when the options are built and when the bill changes, so that the two paths cannot drift apart. The formatter can be a lateinit property: values starts as an empty list, so updateBillAmount has no label to compute before setData has run. An early call simply stores the bill, and setData picks it up when it builds the labels.

Take the preset "15" in percentage mode with a formatter that turns 2.0 into "$2.00". Today the label is "15%" whatever the bill is. With a bill of 20.0, the helper computes 20.0 * 15.0 / 100, which is 3.0, and the label becomes "15%" with "$3.00" on a second line. With no bill, it returns "15%" exactly as now. For a preset "2.0" with isPercentage false, the result is "$2.00" both before and after, and a bill amount has no influence on it.

updateBillAmount walks over values and sets the text of the option view at the same index. This is safe because setData adds one option per value, in order, before it adds the custom choice. The custom choice sits after the presets and keeps its label. The function calls neither showSelection nor the listener, so the highlighted choice stays highlighted and the screen gets no callback for something the user did not do. Passing null goes back to plain percentages.

Two-line labels have a layout consequence. Each option is added with WRAP_CONTENT height, so a single-line custom choice would get a shorter background than its two-line neighbours. Using MATCH_PARENT for the option height makes the horizontal row as tall as its tallest child and stretches the others to it. A row whose labels all take one line should look the same as before. If one label already wraps, the others now grow to match it, which is also what the task asks for.

There are a few limits to accept. The bill is kept across setData calls, so a screen that reuses the view for another bill has to update or clear it. In percentage mode the values are parsed as numbers only when a bill is present, which fits their documentation as plain numbers. The displayed money follows the formatter's rounding, so it still has to be checked that the code charging the tip rounds the same way, or the two could differ by a cent.

A test should pin down the label for "15" with a bill of 20.0, the plain "15%" without a bill, and the same results whether the bill arrives before or after setData. It should also select a non-default preset, update the bill, and verify that the selection is unchanged and the listener received no further call. Finally, fixed-amount presets and the custom label should be unaffected by a bill amount.

@@ -47,6 +47,9 @@
     private var values: List<String> = emptyList()
     private var defaultSelectedIndex = 1
     private var listener: CustomAmountSelectionListener? = null
+    private lateinit var formatter: DecimalFormat
+    private var isPercentage = false
+    private var billAmount: Double? = null
 
     init {
         orientation = VERTICAL
@@ -76,8 +79,9 @@
      * @param values the preset amounts as plain numbers, in display order
      * @param showCustomAmount true adds the custom-amount choice after the presets
      * @param defaultSelectedIndex 1-based number of the choice selected now and by selectDefaultTip
-     * @param formatter turns a preset into its label, for example 2.0 into "$2.00"
-     * @param isPercentage true labels the presets as percentages ("15%") instead of with formatter
+     * @param formatter turns a preset into its label, for example 2.0 into "$2.00"; for percentage
+     * presets it formats the money each one comes to, once the bill amount is known
+     * @param isPercentage true labels the presets as percentages ("15%"), see updateBillAmount
      * @param listener told about each choice the user makes
      */
     fun setData(
@@ -95,6 +99,8 @@
         this.values = values
         this.defaultSelectedIndex = defaultSelectedIndex
         this.listener = listener
+        this.formatter = formatter
+        this.isPercentage = isPercentage
 
         titleTextView.text = title
         titleTextView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
@@ -102,12 +108,24 @@
 
         optionsLayout.removeAllViews()
         optionViews.clear()
-        values.forEach { value ->
-            val label = if (isPercentage) "$value%" else formatter.format(value.toDouble())
-            addOption(label)
-        }
+        values.forEach { value -> addOption(presetLabel(value)) }
         if (showCustomAmount) addOption(customLabel)
         showSelection(defaultSelectedIndex)
+    }
+
+    /**
+     * Sets the bill that percentage presets apply to, so that each one also shows the money it
+     * comes to, for example "15%" above "$3.00" for a bill of 20.0. Presets that are not
+     * percentages keep their labels. May be called before or after setData, and again whenever the
+     * bill changes; the selection stays and the listener is not told.
+     *
+     * @param billAmount the bill, or null to show the percentages alone
+     */
+    fun updateBillAmount(billAmount: Double?) {
+        this.billAmount = billAmount
+        values.forEachIndexed { index, value ->
+            optionViews[index].text = presetLabel(value)
+        }
     }
 
     /**
@@ -130,10 +148,17 @@
         option.setPadding(0, padding, 0, padding)
         val number = optionViews.size + 1
         option.setOnClickListener { onOptionClicked(number) }
-        val params = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        // MATCH_PARENT keeps one-line choices as tall as those that also show an amount.
+        val params = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
         params.marginEnd = padding / 3
         optionViews.add(option)
         optionsLayout.addView(option, params)
+    }
+
+    private fun presetLabel(value: String): String {
+        if (!isPercentage) return formatter.format(value.toDouble())
+        val bill = billAmount ?: return "$value%"
+        return "$value%\n${formatter.format(bill * value.toDouble() / 100)}"
     }
 
     private fun onOptionClicked(number: Int) {
